Expired advertisements are removed only while finished entries are being read, so an ad that expires before its download completes stays in the table and keeps being returned as unfinished. Callers need a single call that clears every expired ad, whatever its finished state.

Today the only pruning happens inside getAllFinishedAd. It reads the rows whose finished column is "true", compares the current time with expireTime in seconds times 1000, and deletes each expired row through deleteAdEntry. Rows marked "false" are never checked. So an ad that expires while its file is still pending keeps sitting in the table, and getAllUnFinishedAd goes on handing it out, probably to code that would then download it for nothing. Nothing in the file removes these rows.

I could reuse the Java loop from getAllFinishedAd for every row. That would mean reading the whole table into entries first and then deleting them one by one by id and image URL. A single DELETE with an SQL condition is simpler and cheaper. I am also not changing getAllUnFinishedAd or getAllFinishedAd, because their results and their per-entry log lines stay exactly as callers see them now. The new public method deletes every expired row in one statement and returns the number of rows deleted, so the caller chooses when to run it.

The condition needs care. expireTime is a TEXT column, and selection arguments are bound as text. In SQLite an integer compared with text always counts as smaller, so both sides are cast to INTEGER. The seconds value is multiplied by 1000 and compared strictly against currentTimeMillis, which matches the existing Java check. Rows with a NULL expiry are excluded outright. Text that is not a number, including an empty string, casts to 0 and is treated as expired, whereas the Java path would throw on it. I think dropping such rows is the reasonable outcome. The class header comment now mentions the new way of pruning.

Suppose the clock reads 1700000000000. A row with expireTime "1600000000" becomes 1600000000000, which is below that value, so it is deleted whether its finished column is "true" or "false". A row with "1800000000" is kept. Today the first row survives as long as finished is "false". A test should pin down the unfinished-expired case, a NULL expiry being kept, and the returned count.

@@ -5,7 +5,8 @@
  * or cursor by column position, while the hand-written list, update and delete helpers work with
  * column names through cursorToAdEntryEntry. Those helpers find a row by the pair of id and image
  * URL rather than by rowId. The finished flag is stored as the text "true" or "false", and reading
- * finished entries also deletes the ones whose expiry time has passed.
+ * finished entries also deletes the ones whose expiry time has passed. deleteAllExpiredAd removes
+ * every expired entry in one statement, finished or not.
  */
 package com.callavex.view.topic.dao;
 
@@ -390,5 +391,19 @@
         return rowCount > 0;
     }
 
+    /**
+     * 删除所有已过期的广告，不论是否已下载完成
+     */
+    public int deleteAllExpiredAd() {
+        // 过期时间以秒存储. Both sides are cast to INTEGER because the bound argument is text and
+        // SQLite always treats an integer as smaller than text. Rows with a NULL expiry are kept;
+        // non-numeric text casts to 0 and counts as expired.
+        String whereClause = EXPIRE_TIME + " IS NOT NULL AND CAST(" + EXPIRE_TIME + " AS INTEGER) * 1000 < CAST(? AS INTEGER)";
+        String[] whereArgs = new String[]{String.valueOf(System.currentTimeMillis())};
+        int count = db.delete(TABLENAME, whereClause, whereArgs);
+        MLog.e(TAG, count + "条广告过期了");
+        return count;
+    }
+
 
 }
